The favorites bar can fall out of step with the stored favorite names. Startup loads the saved names and clones each matching filter into the favorites theme. A name that no longer matches any filter, such as one dropped in an update, inserts nothing but stays in the saved list. A repeated name inserts twice. Stale names still count against the ten-favorite cap, so the bar can refuse to add a filter while showing fewer than ten. They also never leave the saved list.

When a favorite add fails to clone, the name is still saved and the listener still hears "added". The saved names should always match what the favorites theme holds.

Favorites live in two places at once. One is the list of names the scroll view holds, which getFavoriteItemList returns and which is written to the store under the favorites key. The other is theme 0 of the shared filter service, which holds clones of the real filters. At startup, initFavoritePresetItems takes the name list as it was loaded. If theme 0 is empty, it walks the list backwards and calls addFavoriteFilterToPresetGroup for each name, so every match goes in at position 0. addFavoriteFilterToPresetGroup searches all themes for a case-insensitive name match. Its own comment says that an unknown name inserts nothing, and that a failed clone moves on to the next filter, which may end with nothing inserted. It returns void, so the caller cannot tell whether a clone went in.

That silent miss is where the two places drift apart. A name that no longer matches any filter stays in the name list and in the store, while theme 0 has no entry for it. The cap check just before the helpers I am adding counts the name list: it compares getFavoriteItemList().size() with limitFavoriteFilterCount(). Ten stored names with one stale among them therefore block a further add, even though the bar shows nine favorites. Nothing ever removes the stale name, so the cap stays used up. Duplicates do damage the other way. A stored list such as [forest, FOREST] makes two clones of the same filter in theme 0, while the UI and the cap treat them as two separate favorites.

The add path has the same weakness in a narrower form. addFavoriteFilterToPreference first puts the name at the front of the scroll view's list and saves the whole list. Only then does it call addFavoriteFilterToPresetGroup, and it scrolls right by one item width without knowing whether anything was inserted. addOrRemoveFavoriteFilterItem then runs the glow and jump animations and calls eventListener.addedFavoriteFilterItem regardless. If no clone could be made, the user sees an added favorite and the store holds its name, but theme 0 does not. The scroll has also moved by a width that no item took up.

I want the theme to decide which names count. The simplest way is to let addFavoriteFilterToPresetGroup report whether it inserted a clone, returning the isFound it already tracks, and to let the callers act on that. The signature changes from void to boolean. The method is private, so nothing outside the class is affected, and the existing call sites can ignore or use the result.

At startup I first build a clean copy of the loaded list. I keep a name only if some theme has a filter with that name, using a small findPresetFilterByName that walks the themes in order just as the existing searches do. I also keep it only if no earlier kept name equals it ignoring case, checked by a containsIgnoreCase helper. Comparing without case matches the rest of the favorites code, which uses equalsIgnoreCase throughout. If theme 0 is empty, the backwards fill runs over the clean list as before. Any name whose insert still returns false, which can now only mean a clone failure, is removed at that index. Removing at i while counting down is safe because the indices still to visit are all lower. If the clean list ends up shorter than the loaded one, I hand it back with setFavoriteItemNames, which is presumably the same call the load step uses, and save it with arrayListToSharedPreference. A list that needed no cleaning is not rewritten. The saved format is unchanged: it is still an ordered list of filter names under the same key.

I considered leaving the stored list alone and making the cap and the emptiness check count theme 0's filters instead. That would hide the symptom at the cap, but the stale names would stay in the store for good. The scroll view, which lays the favorites out from its name list, would also still disagree with the theme. Cleaning at load time fixes the data once, and every later reader benefits. For a theme 0 that is already filled, for instance because another instance of the layout shares the service, I still prune unknown and repeated names. I do not touch the theme itself, because its clones came from the same names.

For the add path I reverse the order in addFavoriteFilterToPreference. The clone goes into theme 0 first. Only if that succeeds does the name go to the front of the list, the list get saved and the scroll move. The method now returns whether it added anything. Both inserts still go to position 0, so the newest-first order that the comment promises holds as before. The comment there claimed the list was saved before the theme insert, and I rewrite it. In addOrRemoveFavoriteFilterItem the animations and the addedFavoriteFilterItem call now run only when the add succeeded. The refresh of the scroll view, the offsets and the total width still runs on every branch, as its comment says. A failed add now looks to the caller like nothing happened, which is true.

Take a stored list [FOREST, OLDGONE, LOVELY] where OLDGONE matches no filter. Today theme 0 receives LOVELY and FOREST, the name list keeps all three, the cap counts three and OLDGONE stays saved. With the new lines the clean list is [FOREST, LOVELY], theme 0 receives the same two clones, and because the size fell from three to two the list is set and saved. The cap then counts two. For [forest, FOREST] today two clones of the forest filter land in theme 0. Now only "forest" survives the cleaning, one clone is inserted and the saved list becomes [forest].

Some cases need care. If none of the loaded names resolves, the clean list is empty and is saved as empty. Theme 0 stays empty, and later readers of the name list see zero favorites, which is the truth. A list that is already clean keeps its size and is neither reset nor rewritten, so an ordinary startup does no extra store write. The order of the first appearance of each kept name is preserved, so the stored order stays the display order.

The order of insertFavoriteItemName and the theme insert inside addFavoriteFilterToPreference changes. I expect the scroll view reads the theme only on the performRefresh that follows in addOrRemoveFavoriteFilterItem, but that should be checked. Removal is untouched.

A test should give the layout a service with known themes and a stored list that holds an unknown name and a case-only duplicate. It should then assert that theme 0's filters, the scroll view's name list and the stored value all agree after inflation. Another case should make cloning fail for one filter, then assert that adding it leaves the name list and the store unchanged and that addedFavoriteFilterItem is not called. A clean stored list should come through with its order intact and with no extra write.

@@ -336,18 +336,40 @@
     }
 
     /**
-     * Fills the favorites theme only while it is empty, so it is not filled twice. The loop runs
+     * First reconciles the loaded favorite names with the filters the service really has: a name
+     * that matches no filter, or repeats an earlier name ignoring case, is dropped. The favorites
+     * theme is then filled only while it is empty, so it is not filled twice. The loop runs
      * backwards because each insert goes to position 0. For [FOREST, LOVELY], LOVELY goes in first
-     * and FOREST then goes in front of it, which keeps the stored order.
+     * and FOREST then goes in front of it, which keeps the stored order. A name whose filter could
+     * not be inserted is dropped as well. When anything was dropped, the cleaned list replaces the
+     * scroll view's list and is saved, so stale names no longer count against the cap.
      */
     private void initFavoritePresetItems() {
+        ArrayList<String> storedItemList = mFilterItemScrollView.getFavoriteItemList();
+        ArrayList<String> favoriteItemList = new ArrayList<>();
+        for (String favoriteFilterName : storedItemList) {
+            if (findPresetFilterByName(favoriteFilterName) == null) {
+                continue;
+            }
+            if (containsIgnoreCase(favoriteItemList, favoriteFilterName)) {
+                continue;
+            }
+            favoriteItemList.add(favoriteFilterName);
+        }
+
         PresetTheme theme = themes().get(favoriteCategoryIndex());
         if (theme.filters.isEmpty()) {
-            ArrayList<String> favoriteItemList = mFilterItemScrollView.getFavoriteItemList();
             for (int i = favoriteItemList.size() - 1; i >= 0; i--) {
                 String favoriteFilterName = favoriteItemList.get(i);
-                addFavoriteFilterToPresetGroup(favoriteFilterName);
-            }
+                if (!addFavoriteFilterToPresetGroup(favoriteFilterName)) {
+                    favoriteItemList.remove(i);
+                }
+            }
+        }
+
+        if (favoriteItemList.size() != storedItemList.size()) {
+            mFilterItemScrollView.setFavoriteItemNames(favoriteItemList);
+            arrayListToSharedPreference(getFavoriteKey(), favoriteItemList);
         }
     }
 
@@ -643,6 +665,30 @@
     }
 
     /**
+     * Returns the first filter, in theme order, whose name matches ignoring case, or null when no
+     * theme has one.
+     */
+    private PresetFilter findPresetFilterByName(String name) {
+        for (PresetTheme theme : themes()) {
+            for (PresetFilter filter : theme.filters) {
+                if (filter.name.equalsIgnoreCase(name)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existName : names) {
+            if (existName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unchecked "new" badge is marked checked first, and in that case the unlock dialog is not
      * shown in the same call. The selected item's badge is then redrawn.
      */
@@ -662,8 +708,9 @@
     /**
      * Checks run in order. An existing favorite is removed even if it is locked; a locked filter
      * only opens the dialog; otherwise it is added while under the cap, or the listener is asked
-     * to alert. Every branch then refreshes the scroll view and recomputes offsets and width,
-     * because the favorites theme may have changed size.
+     * to alert. An add that could not insert the filter changes nothing, plays no animation and
+     * does not notify the listener. Every branch then refreshes the scroll view and recomputes
+     * offsets and width, because the favorites theme may have changed size.
      */
     public void addOrRemoveFavoriteFilterItem(PresetFilter presetFilter, boolean isJellyAnimatorEnable) {
         if (isExistFavoriteCategory(presetFilter)) {
@@ -671,12 +718,13 @@
         } else if (presetFilter.isFreeAfterInstagram() && !presetFilter.isObtained()) {
             showDialogFreeInstagram(presetFilter);
         } else if (isAddFavoriteFilterItem()) {
-            addFavoriteFilterToPreference(presetFilter);
-            alphaAnimateFavoriteImageView();
-            jumpAnimateFavoriteItemLayout(presetFilter);
-
-            if (eventListener != null) {
-                eventListener.addedFavoriteFilterItem(this, isJellyAnimatorEnable);
+            if (addFavoriteFilterToPreference(presetFilter)) {
+                alphaAnimateFavoriteImageView();
+                jumpAnimateFavoriteItemLayout(presetFilter);
+
+                if (eventListener != null) {
+                    eventListener.addedFavoriteFilterItem(this, isJellyAnimatorEnable);
+                }
             }
         } else {
             if (eventListener != null) {
@@ -694,8 +742,9 @@
      * Searches every theme, the favorites theme first, for a name match ignoring case. A clone of
      * the match is inserted at position 0 of the favorites theme and given that theme's name. If
      * cloning fails, the search continues with the next filter. An unknown name inserts nothing.
-     */
-    private void addFavoriteFilterToPresetGroup(String favoriteFilterName) {
+     * Returns whether a clone was inserted.
+     */
+    private boolean addFavoriteFilterToPresetGroup(String favoriteFilterName) {
         PresetTheme presetTheme = themes().get(favoriteCategoryIndex());
         boolean isFound = false;
 
@@ -718,25 +767,32 @@
 
             if (isFound) break;
         }
-    }
-
-    /**
-     * The name goes to the front of the list, and the whole list is saved before the theme insert,
-     * so the saved order matches the theme order, newest first. The scroll then moves right by one
-     * item width plus padding, the width the front insert adds.
-     */
-    private void addFavoriteFilterToPreference(PresetFilter presetFilter) {
+
+        return isFound;
+    }
+
+    /**
+     * The filter is inserted into the favorites theme first. Only when that succeeds does the name
+     * go to the front of the list and the whole list get saved, so the saved names never hold one
+     * the theme lacks and the saved order matches the theme order, newest first. The scroll then
+     * moves right by one item width plus padding, the width the front insert adds. Returns false,
+     * with nothing changed, when no filter could be inserted.
+     */
+    private boolean addFavoriteFilterToPreference(PresetFilter presetFilter) {
         String name = presetFilter.name;
+
+        // PresetFilter insert to Favorite Category
+        if (!addFavoriteFilterToPresetGroup(name)) {
+            return false;
+        }
 
         // Add Favorite Filter Item Names
         mFilterItemScrollView.insertFavoriteItemName(0, name);
         ArrayList<String> favoriteItemList = mFilterItemScrollView.getFavoriteItemList();
         arrayListToSharedPreference(getFavoriteKey(), favoriteItemList);
 
-        // PresetFilter insert to Favorite Category
-        addFavoriteFilterToPresetGroup(name);
-
         mFilterItemScrollView.scrollToOffsetX(mFilterItemScrollView.getScrollX() + mFilterItemScrollView.getLayoutWidth() + mFilterItemScrollView.getPaddingWidth(), 0);
+        return true;
     }
 
     /**
